The warning dialog gives its message a fixed width × height area, whatever the text needs. A long or many-line message is silently clipped, with the icon and text cut off on both sides. A small width also pushes the OK button partly or wholly off the left edge, which can leave a modal dialog with no reachable OK.

The dialog should size itself to its content. It keeps the requested size as a minimum, grows when the icon and message need more room, always shows the whole OK button, and stays on screen after growing.

Today CreateBody builds a GridBagLayout panel holding the icon, a three-space gap label and the multi-line message label. It then pins that panel's preferred size to exactly this.width by this.height. The dialog itself has no preferred size, so pack sizes the dialog from this body: the pinned text area plus the 30-pixel button strip. Nothing ever compares the pinned size with what the three labels need.

When the labels need more than the pinned width, GridBagLayout falls back to minimum sizes. For a JLabel those equal the preferred sizes, so the row still does not fit. It is centred and overhangs both sides, and the dialog cannot be resized to reveal it because setResizable(false) is called.

The OK button has a second, related weakness. Its x position is this.width - btWidth - 20 with btWidth fixed at 75, so it depends only on the requested width. Any width below 95 gives a negative x. A width of 60, for example, gives 60 - 75 - 20 = -35, and the button starts 35 pixels outside the strip. Because the dialog is modal and, without a listener, OK closes it through CloseAction, a clipped button is more than cosmetic.

The callers pass width, height and message straight through from Dialogbox. Whatever sizing the dialog does has to happen here, and requested sizes that already fit must keep giving the same dialog.

The fix rests on the text panel's own layout. If I add the three labels first and ask txtPanel.getPreferredSize() before setting anything, the JComponent has no preferred size of its own and answers with the GridBagLayout's preferred layout size. With default constraints and a borderless JPanel, that is the icon, gap and message side by side, as tall as the tallest of them.

I then take the larger of the requested size and that content size plus a margin on each side, in each direction. The width also never drops below the button width plus its right gap. The result goes into a new textSize field, and it is the size actually set on txtPanel. The requested width and height become a floor rather than a fixed size.

The button is then placed from textSize.width instead of this.width, using named constants for the 75-pixel width and 20-pixel gap already in the code. Since the floor guarantees at least 95 pixels, x is never negative and no special case is needed.

One alternative the code suggests is to make the dialog resizable and let the user drag it open. That fails with the null-layout button strip, where the button is placed by absolute bounds and would not follow a widening dialog. It also still shows a clipped message first.

Another alternative is to wrap the text panel in a scroll pane. That adds scroll bars to a short warning and still lets the button geometry depend on the requested width. Growing the area to fit keeps the existing look for everything that fits today and fixes both problems from one measured size.

Growing creates a new edge case. The dialog is placed before pack, either at a quarter of the screen size or at the owner's location plus a third of its size, so a grown dialog can overhang the right or bottom edge. After pack I move it left and up just enough to fit inside the bounds of its graphics configuration. This is the owner's screen when there is an owner, which matters with several monitors. The Toolkit screen size is a fallback if no configuration is available. The move never goes past that screen's top-left corner, and a dialog that already fits keeps exactly the location it gets today.

Worked example one: width 300 and height 100, with the icon, gap and message preferring 360 by 70 together. Today the area stays 300 by 100, the row overhangs by 30 pixels on each side, and OK sits at x = 205. With the new sizing, width is max(300, 360 + 20) = 380 and height is max(100, 70 + 20) = 100. The message is fully visible and OK moves to 380 - 75 - 20 = 285, still 20 pixels from the right edge.

Worked example two: the same 300 by 100 with content preferring 200 by 60. Both maxima return the requested values, so the area stays 300 by 100 and OK stays at 205, identical to today. The 60-wide case from before becomes at least 95 wide, and OK starts at a non-negative x, fully visible.

Some behaviour changes in ways a caller would notice, and they are intended. A message that fits the requested area with less than ten pixels to spare on some side now grows the dialog slightly. Requested widths below 95 now produce an area at least 95 pixels wide. A dialog that used to hang off the screen edge is now pulled back on. The listener choice, the action command, the modality and the fact that the constructor packs but does not show are untouched.

The measurement relies on MultiLineLabelUI reporting a preferred size that covers all lines, with width from the longest line and height from the line count. That is probably what it does, since the label is set up that way for multi-line messages, but it still has to be checked. If it reported one long line, the dialog would become very wide instead of clipped. A very long single line with no breaks still makes a wide dialog, up to the screen width before the position correction gives up at the left edge. Breaking lines remains the caller's job.

The file's comments need to follow the new behaviour. The class header should say the area grows and the dialog is kept on screen. The comment before pack should describe the fitted area, and the button comment should speak of the area as actually sized. The constructor's note that the field assignments must precede CreateBody stays true and unchanged.

A test should pin down four things. First, a short message with 300 by 100 gives a content pane 300 wide and an OK button at x 205. Second, a message wider than the requested width gives an area exactly the content width plus 20, with OK at that width minus 95. Third, a requested width of 60 gives a button with non-negative x fully inside the strip. Fourth, an owner placed near the right screen edge yields a dialog whose right edge lies within the screen bounds after construction.

@@ -1,18 +1,22 @@
 /*
  * Modal warning dialog showing an icon and a multi-line bold message above a single OK button. The
  * constructor stores its arguments in fields before calling CreateBody, which reads them to size
- * the text area, place the button and choose its listener. Without a listener, OK hides and
- * disposes the dialog through CloseAction; with one, closing is left to that listener. The
- * constructor packs but does not show the dialog.
+ * the text area, place the button and choose its listener. The requested width x height is a
+ * minimum: the text area grows where the icon and message need more room, and never gets narrower
+ * than the OK button plus its gap. Without a listener, OK hides and disposes the dialog through
+ * CloseAction; with one, closing is left to that listener. The constructor packs but does not show
+ * the dialog, and moves it back onto its screen if the packed dialog would overhang an edge.
  */
 package server.gui.utility;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +49,23 @@
      */
     private String cmdAct = null;
     private String imageName = null;
+    
+    /**
+     * Width of the OK button.
+     */
+    private static final int BUTTON_WIDTH = 75;
+    /**
+     * Gap between the OK button and the right edge of the text area.
+     */
+    private static final int BUTTON_RIGHT_GAP = 20;
+    /**
+     * Space kept free on each side of the icon and message when the text area grows to fit them.
+     */
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * Size actually given to the text area by CreateBody; also used to place the OK button.
+     */
+    private Dimension textSize = null;
       
     
     /**
@@ -80,10 +101,12 @@
         }         
         this.setLocation(screenWidth, screenHeight);
         // No preferred size is set on the dialog itself, so pack sizes it from this body: the
-        // width x height text area plus the 30-pixel button strip.
+        // text area (width x height, grown to fit the message) plus the 30-pixel button strip.
         this.getContentPane().add(CreateBody(),BorderLayout.PAGE_END);
         this.setResizable(false);   
         this.pack();
+        // A grown dialog may overhang the screen from the location chosen above.
+        keepOnScreen();
     }
     private JComponent CreateBody(){
         JLabel labelIcon = new JLabel(StringUtil.createImageIcon(this.getClass(),this.imageName, true));
@@ -96,10 +119,13 @@
                 txtLabel.setFont(font);
                txtLabel.setUI(new MultiLineLabelUI());
        JPanel txtPanel = new JPanel(new GridBagLayout());
-            txtPanel.setPreferredSize(new Dimension(this.width, this.height));           
             txtPanel.add(labelIcon);
             txtPanel.add(txtBlank);
             txtPanel.add(txtLabel);
+            // Before a preferred size is set, the panel reports what its layout needs for the
+            // icon, gap and message side by side.
+            this.textSize = fitTextArea(txtPanel.getPreferredSize());
+            txtPanel.setPreferredSize(this.textSize);
          
        // Null layout, so the OK button is placed by the absolute bounds set below.
        JPanel btPanel = new JPanel(null);             
@@ -107,11 +133,12 @@
                 
        ButtonCenter btOk = new ButtonCenter("OK",font);
        Insets insets = btPanel.getInsets();
-       int btWidth = 75;
-       // Puts the 75-pixel button 20 pixels from the right edge; width 300 gives x = 300 - 75 - 20
-       // = 205. The insets of this borderless panel add nothing.
-       int startBt = this.width - btWidth - 20;    
-       btOk.setBounds(startBt + insets.left, 0 + insets.top, btWidth, 20);
+       // Puts the 75-pixel button 20 pixels from the right edge of the text area as actually
+       // sized; an area 300 wide gives x = 300 - 75 - 20 = 205. fitTextArea keeps the area at
+       // least BUTTON_WIDTH + BUTTON_RIGHT_GAP wide, so x is never negative. The insets of this
+       // borderless panel add nothing.
+       int startBt = this.textSize.width - BUTTON_WIDTH - BUTTON_RIGHT_GAP;
+       btOk.setBounds(startBt + insets.left, 0 + insets.top, BUTTON_WIDTH, 20);
        if(alOk==null)
             btOk.addActionListener(new CloseAction());
        else
@@ -127,6 +154,40 @@
        return panel;
     }
     
+    /**
+     * Returns the size for the text area: the requested width x height, grown in either direction
+     * where the icon, gap and message need more room plus TEXT_MARGIN on each side, and never
+     * narrower than the OK button plus its right gap.
+     */
+    private Dimension fitTextArea(Dimension content){
+        int w = Math.max(this.width, content.width + 2 * TEXT_MARGIN);
+        int h = Math.max(this.height, content.height + 2 * TEXT_MARGIN);
+        w = Math.max(w, BUTTON_WIDTH + BUTTON_RIGHT_GAP);
+        return new Dimension(w, h);
+    }
+    
+    /**
+     * Moves the packed dialog left and up, never past the top-left corner of its screen, so that a
+     * dialog grown to fit its message does not run off the right or bottom edge. A dialog that
+     * already fits keeps its location.
+     */
+    private void keepOnScreen(){
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle screen;
+        if(gc!=null)
+            screen = gc.getBounds();
+        else
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        int x = this.getX();
+        int y = this.getY();
+        if(x + this.getWidth() > screen.x + screen.width)
+            x = Math.max(screen.x, screen.x + screen.width - this.getWidth());
+        if(y + this.getHeight() > screen.y + screen.height)
+            y = Math.max(screen.y, screen.y + screen.height - this.getHeight());
+        if(x != this.getX() || y != this.getY())
+            this.setLocation(x, y);
+    }
+    
       /**
        * Hides and then disposes the enclosing dialog. The "Close Control" name is never shown,
        * because the action is attached as a listener, not set as the button's action.
